The occurrence screen forgets what the user entered. Leaving it for anything other than the item picker, even briefly, returns both spinners to their first entry and hides the comment field and item list. If the screen is recreated while the picker is open, it can come back unbuilt, with empty spinners and dead buttons. The chosen type, delivery, comment and picked items should survive any return to the screen and any recreation, while the choices offered stay current. A type or delivery no longer offered should fall back to no selection. Submit should also be disabled when the type goes back to the prompt.

The form is built in onResume, and whether it is built at all depends on the static skipFormRebuild flag. When the flag is false, both spinners are set up again, then the item list and comment field are hidden. When it is true, nothing is set up and the flag is cleared. Only a picker return, request code 2, sets the flag, so every other return to the screen starts the form over.

The loss comes from the setup methods themselves. Each one gives its spinner a fresh adapter, and a Spinner with a new adapter starts at position 0. The listener then fires with position 0 and overwrites selectedOccurrence or selectedDeliveryId. The activity instance still holds the right values when onResume begins; nothing uses them to position the spinners.

Take deliveryIds of 0, 41 and 57 with the user on position 2, so selectedDeliveryId is 57. The user switches to another app and back. Under the present lines the spinner goes to position 0 and the callback sets the id to 0. Under the new lines the setup looks for 57 in the reloaded array, finds it at position 2 and selects it before the callback runs, so the callback reports 57 again.

The flag has a second fault. If Android destroys this activity while the picker is in front, a new instance is created for the return. onActivityResult runs before onResume and sets the flag, so the new instance skips its first and only setup. That leaves spinners without adapters and buttons without click listeners. Being static only makes the flag apply to whichever instance resumes next; it says nothing about whether that instance has been built.

I could widen the flag so that every later resume skips the build, but that would freeze the delivery list at whatever it was when the screen opened, and it would do nothing for a recreated instance. Building on every resume and putting the choices back handles all these cases by one path, and the flag can go. It also means the picker return now reloads the spinners like any other return, which is harmless once the selection is found again.

Restoring has to go by value, not by position. Deliveries can probably change while the screen is in the background, so position 2 may later be a different customer. If the ids come back as 0 and 57, the search gives position 1 and the user still has 57. If they come back as 0 and 41, nothing matches, the position stays 0 and selectedDeliveryId becomes 0. Falling back to no selection is the only safe answer there, because registering against a neighbouring delivery would be worse than asking again.

The occurrence type gets the same search over occurrenceCodes. Its field starts as null, so I compare from the selectedOccurrence side only after a null test. After the search I assign the field from the array, which gives the blank code in slot 0 on a first opening. From then on the field and the spinner agree even before any callback arrives.

For recreation, the type, the delivery id and the picked item text go into the instance state and are read back in onCreate. The other activities open this screen with a plain intent, so a first opening has a null bundle and starts with nothing chosen, as it does now. The comment needs no key of its own: an EditText with an id saves its text through the superclass call, and on an ordinary resume the view still holds it.

The picked items need more care, since today their text exists only in the TextView, and a plain TextView does not save its text by default. I keep it in a field with three meanings: null when the picker has not returned, empty when it returned with nothing, and otherwise one description per line. Items A and B give "A\nB\n". onActivityResult only fills the field, and the list picks it up when the form is refreshed during the resume that follows.

The empty case matters because the form is now refreshed after the picker. At present an empty registry hides the list but leaves its previous text in place. If the refresh then simply made the list visible, items the user had just removed would reappear. Setting the text from the field and keeping the list hidden when that text is empty avoids this, while the button that opens the picker remains available. Before any picker return the list keeps its present visibility rule.

The rules for what is shown sit inside the occurrence listener, and the delivery listener reaches them by fetching the other spinner's listener and calling it by hand. onResume needs the same rules, so they belong in a method of their own that reads the two fields. That removes the dependence on setup order too. The conditions carry over unchanged: the comment follows asksComment, and the list needs a non-null delivery, a partial return and more than one item, so 2 items show it and 1 hides it.

That move also closes a small gap. In the blank branch of the present listener the fields are hidden but updateSubmitButton is never called, so choosing a delivery and a type and then going back to the prompt leaves submit looking enabled. With the refresh ending in updateSubmitButton for both branches, the button follows the prompt as well.

The cost is some repeated work. On a resume with a type chosen, the refresh runs once directly and again from each spinner callback. I accept that because the direct call avoids hiding a comment field the user was typing in, only to show it again a moment later. Skipping callbacks that report an unchanged value would save a few lookups but add another condition to keep right, and the present code already evaluates the rules twice on such a pass.

A test should pause and resume with 57 selected and expect the same id, type and comment, then repeat with 57 moved to another position and with 57 gone. Another should recreate the activity, both on its own and under the picker, and expect working spinners plus the lines for A and B. An empty picker return after a non-empty one should leave the list hidden, and returning the type to the prompt should disable submit. A first opening should still show both prompts and no comment field.

@@ -1,10 +1,11 @@
 /*
  * Records an occurrence for a delivery the user picks from all deliveries, not just the current
- * one. Two spinners feed selectedOccurrence and selectedDeliveryId. Changing the delivery replays
- * the occurrence listener, so the comment field and item list follow the new delivery, and submit
+ * one. Two spinners feed selectedOccurrence and selectedDeliveryId. Changing either one refreshes
+ * the comment field, the item list and the submit button, and submit
  * is enabled only when both are set. Submitting registers through the delivery service with only
  * the document text; on success it starts a photo or video screen if the type asks for one, then
- * closes. A static flag keeps the form intact across one return from the item picker.
+ * closes. Every resume reloads the spinners and puts the earlier choices back, and the saved
+ * state carries them into a recreated screen.
  */
 package br.com.seldevo.android.view;
 
@@ -60,20 +61,30 @@
     private int[] deliveryIds = null;
     private String[] deliveryLabels = null;
     /**
-     * Stays 0 until the delivery spinner reports a choice.
+     * 0 while no delivery is chosen.
      */
     private int selectedDeliveryId;
 
     private Handler handler = new Handler();
     /**
-     * This field is static, so it is shared by every instance. After a return from the item picker
-     * the next resume skips building the form and then sets it back to false.
-     */
-    private static boolean skipFormRebuild = false;
+     * Descriptions from the last item picker return, one per line. Null means the picker has not
+     * returned yet; empty means it returned with nothing picked.
+     */
+    private String pickedItems = null;
+
+    private static final String STATE_OCCURRENCE = "ocorrencia_tipo";
+    private static final String STATE_DELIVERY = "ocorrencia_entrega";
+    private static final String STATE_ITEMS = "ocorrencia_itens";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedOccurrence = savedInstanceState.getString(STATE_OCCURRENCE);
+            selectedDeliveryId = savedInstanceState.getInt(STATE_DELIVERY);
+            pickedItems = savedInstanceState.getString(STATE_ITEMS);
+        }
 
         try {
 
@@ -94,18 +105,20 @@
     protected void onResume() {
         super.onResume();
 
-        // Não reinicializar se acabou de retornar de uma activity
-        if (!skipFormRebuild) {
-            setupButtons();
-            // The occurrence spinner must get its listener first, because the delivery listener
-            // calls that listener directly.
-            setupOccurrenceSpinner();
-            setupDeliverySpinner();
-            setListVisible(false);
-            setFieldsVisible(false);
-        }
-        // Reset on every resume, so only the single resume after the item picker keeps the form.
-        skipFormRebuild = false;
+        // Recarrega as listas a cada retorno, mantendo as escolhas já feitas
+        setupButtons();
+        setupOccurrenceSpinner();
+        setupDeliverySpinner();
+        refreshForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The comment text is saved by the EditText itself, through the super call.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OCCURRENCE, selectedOccurrence);
+        outState.putInt(STATE_DELIVERY, selectedDeliveryId);
+        outState.putString(STATE_ITEMS, pickedItems);
     }
 
     private void setupButtons() {
@@ -140,7 +153,12 @@
 
         if (visible) {
             view.setVisibility(View.VISIBLE);
-            list.setVisibility(View.VISIBLE);
+            if (pickedItems != null) {
+                list.setText(pickedItems);
+            }
+            // A picker return with nothing picked keeps the list hidden.
+            boolean nothingPicked = pickedItems != null && pickedItems.length() == 0;
+            list.setVisibility(nothingPicked ? View.GONE : View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
             list.setVisibility(View.GONE);
@@ -177,17 +195,21 @@
         adpter.setDropDownViewResource(R.layout.spinner_list_item);
         spinner.setAdapter(adpter);
 
+        // A delivery that has left the list falls back to slot 0, no selection.
+        int selectedPosition = 0;
+        for (int i = 1; i < deliveryIds.length; i++) {
+            if (deliveryIds[i] == selectedDeliveryId) {
+                selectedPosition = i;
+            }
+        }
+        selectedDeliveryId = deliveryIds[selectedPosition];
+        spinner.setSelection(selectedPosition);
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView adaptView, View view, int position, long id) {
-                // Replays the current occurrence choice against the new delivery, since which
-                // fields show depends on both.
                 selectedDeliveryId = deliveryIds[position];
-                Spinner occurrenceSpinner = findViewById(R.id.spinner);
-                occurrenceSpinner.getOnItemSelectedListener().onItemSelected(occurrenceSpinner,
-                        occurrenceSpinner.getSelectedView(), occurrenceSpinner.getSelectedItemPosition(),
-                        occurrenceSpinner.getSelectedItemId());
-                updateSubmitButton();
+                refreshForm();
             }
 
             @Override
@@ -210,48 +232,22 @@
         adpter.setDropDownViewResource(R.layout.spinner_list_item);
         Spinner spinner = findViewById(R.id.spinner);
         spinner.setAdapter(adpter);
+
+        // A type that has left the list falls back to the select prompt in slot 0.
+        int selectedPosition = 0;
+        for (int i = 1; i < occurrenceCodes.length; i++) {
+            if (selectedOccurrence != null && selectedOccurrence.equals(occurrenceCodes[i])) {
+                selectedPosition = i;
+            }
+        }
+        selectedOccurrence = occurrenceCodes[selectedPosition];
+        spinner.setSelection(selectedPosition);
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView adaptView, View view, int position, long id) {
-
                 selectedOccurrence = occurrenceCodes[position];
-
-                if (CommonUtils.isBlank(selectedOccurrence)) {
-
-                    setListVisible(false);
-                    setFieldsVisible(false);
-
-                } else {
-
-                    OccurrenceType occorrencia = occurrenceService.findById(selectedOccurrence);
-
-                    // With id 0 selected, whatever the lookup returns is passed to asksComment as
-                    // is; only the partial-return check below tests for null.
-                    DeliveryOrder currentDelivery = deliveryService.getDelivery(selectedDeliveryId);
-
-                    if (occurrenceService.asksComment(occorrencia, currentDelivery)) {
-                        setFieldsVisible(true);
-                    } else {
-                        setFieldsVisible(false);
-                    }
-
-                    if (currentDelivery != null && occurrenceService.asksPartialReturn(occorrencia, currentDelivery)) {
-
-                        // The list shows only for more than one item: 2 items show it, 1 hides it.
-                        int items = itemRepository.countByDeliveryCode(currentDelivery.getCodigoEntrega());
-
-                        if (items > 1) {
-                            setListVisible(true);
-                        } else {
-                            setListVisible(false);
-                        }
-
-                    } else {
-                        setListVisible(false);
-                    }
-
-                    updateSubmitButton();
-                }
+                refreshForm();
             }
 
             @Override
@@ -259,6 +255,27 @@
                 // no-op
             }
         });
+    }
+
+    // Which fields show depends on both choices, so a change to either one ends up here.
+    private void refreshForm() {
+        if (CommonUtils.isBlank(selectedOccurrence)) {
+            setListVisible(false);
+            setFieldsVisible(false);
+        } else {
+            OccurrenceType occorrencia = occurrenceService.findById(selectedOccurrence);
+
+            // With id 0 selected, whatever the lookup returns is passed to asksComment as
+            // is; only the partial-return check below tests for null.
+            DeliveryOrder currentDelivery = deliveryService.getDelivery(selectedDeliveryId);
+            setFieldsVisible(occurrenceService.asksComment(occorrencia, currentDelivery));
+
+            // The list shows only for more than one item: 2 items show it, 1 hides it.
+            setListVisible(currentDelivery != null
+                    && occurrenceService.asksPartialReturn(occorrencia, currentDelivery)
+                    && itemRepository.countByDeliveryCode(currentDelivery.getCodigoEntrega()) > 1);
+        }
+        updateSubmitButton();
     }
 
     private void updateSubmitButton() {
@@ -268,30 +285,23 @@
         ButtonStyler.setEnabled(this, submit, enabled);
     }
 
-    private void showOccurrenceList() {
-
-        TextView list = findViewById(R.id.list);
+    private void readPickedItems() {
+
         List<Item> registro = RouteRegistry.getRegistry();
-        if (registro.size() == 0) {
-            list.setVisibility(View.GONE);
-        } else {
-            list.setVisibility(View.VISIBLE);
-            // One line per picked item, e.g. items A and B give "A\nB\n".
-            String descriptions = "";
-            for (Item item : registro) {
-                descriptions += item.getDescricao() + "\n";
-            }
-            list.setText(descriptions);
-        }
+        // One line per picked item, e.g. items A and B give "A\nB\n".
+        String descriptions = "";
+        for (Item item : registro) {
+            descriptions += item.getDescricao() + "\n";
+        }
+        pickedItems = descriptions;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the item picker's return (code 2) is handled. The static flag makes the next
-        // onResume skip rebuilding, so the picked list stays.
+        // Only the item picker's return (code 2) is handled. This runs before onResume, which
+        // then shows the picked items.
         if (requestCode == 2) {
-            skipFormRebuild = true;
-            showOccurrenceList();
+            readPickedItems();
         }
     }
 
